The code groups here (area levels, payment channels, the charge-versus-spend flag, consultation types and push tags) are only bare numbers and strings. A value that arrives from an intent extra, a push payload or a server response can be out of range, empty or null, and nothing in the app says whether it belongs to its set. Each screen has to rebuild the check itself, or it lets a stray code through. We want one shared, null-safe way to ask whether a received code is valid for its group, defined next to the codes it checks.

Today this class declares constants, and apart from DIR_PATH it has no behaviour. AREATYPE_PROVINCE to AREATYPE_STREET are 1 to 3. PAYTYPE_APAY, PAYTYPE_UPAY and PAYTYPE_PPAY are 0 to 2, and PAYTYPE_PAY_TYPE_CHARGE and PAYTYPE_PAY_TYPE_SPEND reuse 0 and 1. The consult types are 0, 1 and 2, plus the separate CONSULT_QUESTION_TYPE_TEXT of 10. The push tags are the strings "0", "1" and "2". The comments already warn that several groups reuse the same small numbers, so a code only means something together with its key. Yet nothing answers the simpler question of whether a received value is a member of its group at all.

That gap matters because these codes come from outside. Intent extras keyed by CHARGE_TYPE, PAYWAY or CONSULT_QUESTION_TYPE default to 0 when they are missing. A payment channel of 0 is Alipay, so a missing extra quietly looks like a real choice. Push tags probably arrive as strings in a payload and can be null or some unexpected value. An area level of 0 or 4 is not part of the 1 to 3 range, but nothing stops it from being passed along.

I want to put the membership checks here, right next to the constants. Then each rule lives in one place and follows the constants if they ever change. Each check takes the raw value and returns a boolean. It throws nothing and changes nothing about the codes themselves. That way a caller decides how to react, whether by falling back, ignoring the value or showing an error. Throwing from a constants class would force that choice on every caller, and a boolean also keeps this class free of Android dependencies beyond the one it already has.

I looked at changing the codes into an enum. The codes travel as ints and strings in requests and stored data, and other code compares them directly. A type change would ripple everywhere and could change what gets sent. Plain static methods leave every existing field, type and value exactly as it is. Every current use compiles and behaves the same.

The checks differ by group. For the area levels the set is contiguous, so a bounds test from AREATYPE_PROVINCE to AREATYPE_STREET is right: 0 gives false, 2 gives true and 4 gives false. The pay channels and the charge flag get separate checks, because the same number has different meanings in each group. 2 is a valid channel (PAYTYPE_PPAY), but it is not a valid charge flag. The consult check lists the four members explicitly and does not use a range, because 10 is not adjacent to 0 to 2. A range test from 0 to 10 would wrongly accept 3 to 9. So 10 gives true and 3 gives false. The push check calls equals on the constant, with the received value as the argument. A null value then gives false instead of throwing, and the comparison never depends on string identity.

I am not trimming or normalising the push value. " 1" stays invalid. Silently repairing input would hide a malformed payload, and the existing comment insists on exact matching. I am also leaving out any check for the reason codes and the opinion and comment groups. Nothing in them is read from outside in a way that this task covers, and adding them would only be padding.

One comment becomes false. The class header says nothing here has behaviour except DIR_PATH. Once these methods exist, that sentence must say that the class also offers pure validity checks for the code groups. The warning that a code only has meaning together with its key still holds and stays.

A test should pin down the boundaries and the overlaps. The area check should give false for 0 and 4 and true for 1 and 3. The pay channel check should give true for 2 while the charge check gives false for 2. The consult check should give true for 10 and false for 3 and for -1. The push check should give false for null, the empty string, "3" and " 1", and true for "0", "1" and "2".

@@ -2,9 +2,10 @@
  * Holds the app's shared constants as public static finals: SharedPreferences key names for login
  * state and user info, numeric and string codes for users, registration, payment, consultation,
  * images, push, opinions and favorites, parameter key names, paging counts and image-compression
- * settings. Nothing here has behavior except DIR_PATH, which reads the external-storage root when
- * the class is first loaded. Several groups reuse the same small numbers, so a code only has
- * meaning together with the field or request it travels with.
+ * settings. Apart from DIR_PATH, which reads the external-storage root when the class is first
+ * loaded, the only behavior is a set of pure checks that tell whether a received value belongs to
+ * its code group. Several groups reuse the same small numbers, so a code only has meaning together
+ * with the field or request it travels with.
  */
 package com.altalix.goodlawyer.pub;
 
@@ -70,6 +71,13 @@
     public static final int AREATYPE_STREET = 3;// 区
 
     /**
+     * 判断区域级别是否有效，只有省、市、区三级
+     */
+    public static boolean isValidAreaType(int areaType) {
+        return areaType >= AREATYPE_PROVINCE && areaType <= AREATYPE_STREET;
+    }
+
+    /**
      * 账户充值
      */
     public static final int CMD_ID_ACCOUNT_CHARGE = 996;// 充值金额
@@ -92,6 +100,22 @@
      */
     public static final int PAYTYPE_PAY_TYPE_CHARGE = 0;// 充值
     public static final int PAYTYPE_PAY_TYPE_SPEND = 1;// 消费
+
+    /**
+     * 判断支付方式是否有效
+     */
+    public static boolean isValidPayType(int payType) {
+        return payType == PAYTYPE_APAY || payType == PAYTYPE_UPAY
+                || payType == PAYTYPE_PPAY;
+    }
+
+    /**
+     * 判断充值或消费标志是否有效
+     */
+    public static boolean isValidChargeType(int chargeType) {
+        return chargeType == PAYTYPE_PAY_TYPE_CHARGE
+                || chargeType == PAYTYPE_PAY_TYPE_SPEND;
+    }
 
     public static final String PAYWAY = "payway";// 支付方式
     public static final String ORDERNO = "orderNo";// 自己后台的订单id
@@ -123,6 +147,16 @@
      */
     public static final int CONSULT_QUESTION_TYPE_TEXT = 10 ;//普通文字，微信
 
+    /**
+     * 判断咨询类型是否有效，10不与0到2相邻，所以逐个比较
+     */
+    public static boolean isValidConsultQuestionType(int type) {
+        return type == CONSULT_QUESTION_TYPE_FREE_TEXT
+                || type == CONSULT_QUESTION_TYPE_PAY_TEXT
+                || type == CONSULT_QUESTION_TYPE_PAY_PHONE
+                || type == CONSULT_QUESTION_TYPE_TEXT;
+    }
+
     public static final String CONSULT_QUESTION_PARA_UUID = "UUID";// 对话UUID
     public static final String CONSULT_QUESTION_PARA_LASTUPDATETTIME = "LASTUPDATETIME";// 最后消息修改时间
 
@@ -209,6 +243,15 @@
     public static final String PUSHTYPE_SYSTAG = "2";
     public static final String PUSHTYPE_NEWSTAG = "1";
     public static final String PUSHTYPE_NOTICETAG = "0";
+
+    /**
+     * 判断推送类型是否有效，null或其他值返回false
+     */
+    public static boolean isValidPushType(String pushType) {
+        return PUSHTYPE_SYSTAG.equals(pushType)
+                || PUSHTYPE_NEWSTAG.equals(pushType)
+                || PUSHTYPE_NOTICETAG.equals(pushType);
+    }
 
     public static final String DEFAULT_TIME = "0000-00-00 00:00:00";
 
